The score from getPossesProperFreq is unfair for targets near the edges of the spectrum. Each target is assumed to have three neighbouring bins it can match. A target on the first or last bin has fewer. A target at or above the top of the analysed range maps past the end and can match none. Its full three still go into the divisor, so a perfect signal scores below 100%. An empty target array also gives NaN instead of a number. The percentage should count only the bins that can actually be matched, and it should be 0 when none can.

getPossesProperFreq turns a spectrum into a score. It asks getSortedList for the strongest fraction of bins. It maps every target frequency to a bin index through getIndexMappingFreq. It then asks searchMatchingIndex how many kept bins lie in the window from that index minus one to that index plus one. The matches are summed and divided by targetFreq.length * 3.0. The comment above the method justifies the three: each target can match at most three neighbouring indices.

That justification only holds when the whole window lies inside the list. Kept bins carry indices from 0 to size - 1. If a target maps to index 0, the window is -1 to 1, and only 0 and 1 can ever match. If it maps to size - 1, only size - 2 and size - 1 can match.

getIndexMappingFreq divides by the span, which is mFrequency / 2 for mono and mFrequency / 4 for stereo. Any target at or above that span maps to size or more. Its window then lies entirely or almost entirely past the end. At exactly size, the window is size - 1 to size + 1, and only size - 1 is real. A target well above the span has no real index in its window at all.

In every one of these cases the divisor still charges three per target. So the score has a ceiling below 100% that depends only on where the targets fall, not on the signal. A jig test that includes a target at the top of the range can never pass at full marks. A target above the range silently drags every result down.

A concrete case shows the gap. Take mono at 44100 with 512 entries and targets 1000 and 22050. 1000 maps to 512000 / 22050 = 23, with window 22 to 24. 22050 maps to 512 * 22050 / 22050 = 512, with window 511 to 513. Suppose a clean signal keeps bins 22, 23, 24 and 511 among the top 128. Today matchCount is 3 + 1 = 4 and the divisor is 6, giving 66.7. Only four indices were ever reachable and all four matched, so the honest answer is 100.

Now replace 22050 with 25000, which maps to 580. Today the best possible score is 3 / 6 = 50. With the divisor counting only reachable indices, it is 3 / 3 = 100. The out-of-range target neither helps nor hurts.

The second problem is the empty array. targetFreq.length * 3.0 is 0.0 when the array is empty, and 0 / 0.0 is NaN. The method's own comment admits this. The method already returns 0 for a null targetFreq, so returning 0 for an empty one as well is the consistent choice. A NaN is easy to compare wrongly against a pass threshold, since every <, <=, > or >= comparison with NaN is false.

The fix is to compute, for each target, the window clipped to the list: start at the larger of index - 1 and 0, end at the smaller of index + 1 and size - 1. The reachable count is end - start + 1, or 0 when the end falls before the start. I sum those counts alongside matchCount and divide by that sum instead of length * 3. When the sum is 0, either because the array is empty or every target lies outside the list, the method returns 0 and never divides.

I put the clipping in two small helpers for the window start and end. I use them both in the reachable count and in searchMatchingIndex. That way the numerator and the denominator are defined by the same bounds and cannot drift apart. searchMatchingIndex becomes a range test on each kept model's index instead of the inner loop over three candidate indices. It takes the list size as an extra parameter. It is private, so no caller outside the class is affected.

I considered a different fix: clamping the mapped index itself into 0 to size - 1 inside getIndexMappingFreq. I reject it because it would make a target above the range look for energy in the top bins and award matches for something unrelated to the requested frequency. I also considered dropping out-of-range targets from the loop entirely. Counting their reachable indices as zero has the same effect on the score and keeps one code path, so that is what I do. I leave the integer mapping itself, its truncation and the kept fraction in getSortedList alone, because they are not part of this weakness.

Overflow edges behave. If the mapped index were Integer.MIN_VALUE, index - 1 would wrap to Integer.MAX_VALUE. The start would then exceed the end, so the reachable count is 0. Integer.MAX_VALUE wraps the other way with the same result.

If getIndexMappingFreq throws, which it does when mFrequency is small enough that the span is 0, the existing try around the loop still catches it. Both counters stay at what was accumulated so far. If nothing was reachable, the result is 0 rather than a division by zero.

For a target whose window lies fully inside the list, start and end are index - 1 and index + 1. The reachable count is 3 and the match count is whatever the old loop found. So a test set with interior targets scores exactly as before, for instance 4 matches over two interior targets still gives 66.7.

The comments have to follow. The header's description of the percentage, the doc on getIndexMappingFreq about targets beyond the span, the divisor explanation and the NaN remark on getPossesProperFreq, and the 0-to-3 note on searchMatchingIndex all need updating. The existing "match count=" log stays as it is, with a second line for the reachable count so the new denominator can be read in the log.

Known callers build a GdSoundFreqAnalyzer and use getAverageFFTData. That method is untouched, so what they get is unchanged.

A test should pin several cases: interior targets keep their old score; the 1000 and 22050 example gives 100 where it gave 66.7; a lone target at 25000 gives 0; an empty target array gives 0 rather than NaN; and a target mapping to index 0 with bins 0 and 1 kept gives 100.

@@ -2,8 +2,10 @@
  * Scores how well spectrum data matches a set of target frequencies. Callers average per-buffer
  * FFT arrays and dB levels with getAverageFFTData and getAverageDBData. getPossesProperFreq then
  * ranks the bins by magnitude and keeps the strongest fraction. It maps each target frequency to a
- * bin index, counts kept bins within one index of it, and reports the count as a percentage. The
- * mic type changes both the frequency-to-index mapping and the fraction kept.
+ * bin index, counts kept bins within one index of it, and reports the count as a percentage of the
+ * neighbouring indices that actually lie inside the list. Targets near or past the edges of the
+ * spectrum are therefore not charged for bins that cannot exist. The mic type changes both the
+ * frequency-to-index mapping and the fraction kept.
  */
 package com.samsung.android.app.mobiledoctor.control;
 
@@ -27,7 +29,9 @@
 
     /**
      * The list is taken to span mFrequency/2 (mono) or mFrequency/4 (stereo), in integer
-     * arithmetic. Mono at 44100 with 512 entries maps 1000 Hz to 512000 / 22050 = 23.
+     * arithmetic. Mono at 44100 with 512 entries maps 1000 Hz to 512000 / 22050 = 23. A target at
+     * or above the span maps to size or beyond, past the last entry; 22050 Hz in the same setup
+     * maps to 512 and 25000 Hz to 580.
      */
     private int getIndexMappingFreq(int index, int size) {
         if (mMicType == GdSoundAnalyzer.MicType.STEREO) {
@@ -113,13 +117,17 @@
     }
 
     /**
-     * Each target can match at most three neighbouring indices, hence the divisor length * 3. Two
-     * targets with 4 matches give 66.7; an empty targetFreq gives NaN from the double division.
+     * Each target can match only the neighbouring indices, from its index - 1 to its index + 1,
+     * that lie inside the list, so the divisor is the total of those reachable indices over all
+     * targets. A target on the first or last index can match two, one mapped to size can match one,
+     * and one mapped further out none. Two interior targets with 4 matches give 4 / 6 = 66.7; mono
+     * 44100 with 512 entries and targets 1000 and 22050 with 4 matches give 4 / 4 = 100. A null or
+     * empty targetFreq, or one whose targets all fall outside the list, gives 0.
      */
     public Double getPossesProperFreq(List<Double> srcList, int[] targetFreq) {
         Double percent = 0.;
 
-        if (targetFreq == null) {
+        if (targetFreq == null || targetFreq.length == 0) {
             return percent;
         }
 
@@ -132,18 +140,28 @@
         Log.i(TAG, "list size = " + srcList.size() + " / sublist size = " + sortedDataList.size());
 
         int matchCount = 0;
+        int reachableCount = 0;
+        int size = srcList.size();
 
         try {
             for (int i = 0; i < targetFreq.length; i++) {
-                matchCount += searchMatchingIndex(getIndexMappingFreq(targetFreq[i], srcList.size()), sortedDataList);
+                int targetIndex = getIndexMappingFreq(targetFreq[i], size);
+                reachableCount += getReachableIndexCount(targetIndex, size);
+                matchCount += searchMatchingIndex(targetIndex, size, sortedDataList);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         Log.i(TAG, "match count=" + matchCount);
+        Log.i(TAG, "reachable count=" + reachableCount);
+
+        if (reachableCount == 0) {
+            return percent;
+        }
+
         try {
-            percent = ((double) matchCount / (targetFreq.length * 3.0)) * 100;
+            percent = ((double) matchCount / reachableCount) * 100;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -152,20 +170,40 @@
     }
 
     /**
-     * Indices in the list are distinct, so the result is 0 to 3.
-     */
-    private int searchMatchingIndex(int targetindex, List<FreqModel> dataList) {
+     * Counts kept models whose index lies in the window of targetindex clipped to the list.
+     * Indices in the list are distinct, so the result is 0 to getReachableIndexCount.
+     */
+    private int searchMatchingIndex(int targetindex, int size, List<FreqModel> dataList) {
         int matchIndex = 0;
+        int start = getWindowStart(targetindex);
+        int end = getWindowEnd(targetindex, size);
 
         for (FreqModel model : dataList) {
-            for (int i = (targetindex-1); i <= (targetindex + 1); i++) {
-                if (i - model.index == 0) {
-                    matchIndex++;
-                }
+            if (model.index >= start && model.index <= end) {
+                matchIndex++;
             }
         }
 
         return matchIndex;
+    }
+
+    /**
+     * Number of indices from targetindex - 1 to targetindex + 1 that lie in 0 to size - 1: 3 in the
+     * interior, 2 on the first or last index, 1 for size itself and 0 further out.
+     */
+    private int getReachableIndexCount(int targetindex, int size) {
+        int start = getWindowStart(targetindex);
+        int end = getWindowEnd(targetindex, size);
+
+        return end < start ? 0 : end - start + 1;
+    }
+
+    private int getWindowStart(int targetindex) {
+        return Math.max(targetindex - 1, 0);
+    }
+
+    private int getWindowEnd(int targetindex, int size) {
+        return Math.min(targetindex + 1, size - 1);
     }
 
     /**
